Rewrite the page navigation that runs after a payment ends. In `jump`, the gift-order ending is written out in full for targets 16, 17 and 24, and it differs only in the page opened when payment fails. The order parameters and web page routing are also spelled out again in nearly every case. One correction to gift handling or a parameter key therefore has to be repeated in several places and is easily missed in one. Each rule should be stated once, with every target still opening exactly the same page, with the same parameters and activity result, as today.

`jump` decides where the user lands when a payment ends, by switching on `target`. What it needs to say per target is short: which page on success and which page otherwise. What it actually says is much longer, because each case also spells out how a page is opened and how its parameters are built. I want the cases to carry only the choice of page, and the mechanics to live in one place.

The worst repetition is the gift ending. Targets 16, 17 and 24 each test `getPresentGift()` against "1", open the native gift success screen with `orderSN` on success, otherwise clear the map, put `ordersn` and open a gift web page, then set `RESULT_OK` if the host exists. Targets 16 and 24 are the same line for line. Target 17 differs only in using the `myOrder` page instead of `orderDetails`.

The second repetition is the web page call itself. Target after target builds "/common/web_activity", sets `url`, and attaches a map under `paramMap`. The key names are plain strings, so a typo in one copy compiles and simply gives the page no order number. The order screen shown after a successful payment is likewise written out in full for targets 22, 23 and 24, with the same "offline_pay_params" argument.

The shared raw `HashMap` at the top of the method makes this harder to read than it has to be. Some branches fill it directly, some call `clear()` on it first although nothing has been put in it, and others replace it with a new one and then clear that as well. None of this affects the outcome, since a call runs a single case, but a reader has to work that out before trusting any branch.

I considered merging cases in the switch, for instance letting 16 and 24 fall into a common branch. That does not hold up: their gift endings agree, but their ordinary endings do not. Target 16 goes to a web result page or order details and asks `view.isGroup()`, while 24 opens the native order screen on success. Sharing the endings and keeping the cases separate follows the real structure better.

A table from target to a pair of addresses is the other tempting shape. It would suit 17 and 23, but it would need exceptions for the gift flag, for the group check, for 25 navigating only on success, and for 18 ignoring `isSuccess`. So many exceptions would hide more than the table clarifies. Small private methods called from the existing switch keep each exception visible in the case it belongs to.

So the gift ending becomes `jumpGiftOrder`, which takes the success flag and the page to open on failure. The check stays separate as `isGiftOrder`, so each of the three cases still reads as a condition followed by `break`. `RESULT_OK` is set after the navigation whether or not payment succeeded, still guarded by the null check on `YDBaseView`. I keep that order, because the point is to state the rule once and not to alter it.

For the ordinary endings, `jumpCommittedOrder` serves targets 23 and 24: the native order screen on success, a given web page with the order number otherwise. Target 22 shares only the success half, so it calls `openOrderCommitSuccess` alone. Its failure side opens `IndustryUrl.my_order` with no `paramMap` at all. I leave that call as it stands, since sending an empty or null map would be a different request, and I have not checked how the web activity treats one.

There are two parameter shapes. Most web pages are keyed by `ordersn` with the trade number, and `orderParams` builds that. Targets 18 and 25 send `type` "1" together with `orderno`, but 18 passes `model.getId()` and 25 passes the trade number. That difference is easy to flatten by accident, so `recordParams` takes the number as an argument and each case names its own source.

The value type of the maps needs some care. The raw map accepts whatever `getId()` returns, and I should not assume it is a string. I therefore type the maps as `HashMap<String, Object>` and let `recordParams` accept an `Object`. The receiving page gets the same class of map with the same value in it, and converting the id to text, which could change what is sent, never comes into play.

Take a failed payment with `target` 24, gift flag "1" and trade number "T100". Today the map ends up as `ordersn` = "T100", the web activity opens "/gift/index.html#/order/orderDetails" with it, and the host gets `RESULT_OK`. Under the new code `isGiftOrder()` is true, `jumpGiftOrder(false, ...)` receives that same address, `orderParams()` yields the same single entry, and the result is set afterwards. With gift flag "0", both versions open "/order-details.html#/" with that `ordersn` and leave the activity result alone.

Target 16 without a gift is the one place where a condition changes shape. Today a group order gets "/order-details.html#/" whatever `isSuccess` is, and any other order gets "/payResult.html#/" only on success. The single expression `!view.isGroup() && isSuccess` gives the result page for a non-group success and order details for the other three combinations. A successful group order, for example, makes the first half false and goes to order details, as now. `isGroup()` is also still asked on every call.

The public surface must not move. `PayDialog` calls `presenter.jump(false)` as well as `setTarget`, so `jump` keeps its name, its parameter and its lack of a return value, and everything I introduce is private. A target with no case still navigates nowhere, because the switch gains no default branch. No address, route or key is altered, which matters since the web pages probably read those keys by name.

A test should pin down the navigation for each target as a route plus its arguments, for success and for failure. The rows that matter most are the gift failures, where 17 must open `myOrder` while 16 and 24 open `orderDetails`; the four group and success combinations of 16; and the `orderno` source for 18 against 25. It should also check that target 22 on failure carries no `paramMap`, and that `RESULT_OK` is set for a gift order even when payment fails.

@@ -718,10 +718,13 @@
     //第三方支付相关的回调  ========================================================END
 
 
+    /**
+     * Each case only chooses the pages of its target; how a page is opened and which parameters
+     * it gets is decided by the private methods below.
+     */
     public void jump(boolean isSuccess) {
 
         //根据类型页面跳转
-        HashMap map = new HashMap();
 
         // Any target without a case, such as the default 0 or -1, performs no navigation.
         switch (target) {
@@ -730,64 +733,32 @@
 
                 // Gift orders open a native success screen on success, or the gift web order list
                 // otherwise, and return RESULT_OK to the caller.
-                if (TextUtils.equals(model.getPresentGift(), "1")) {
-                    if (isSuccess) {
-                        ARouter.getInstance().build("/order/present_gift_order_success_activity").withString("orderSN", model.getTradeNo()).navigation();
-                    } else {
-                        map.clear();
-                        map.put("ordersn", model.getTradeNo());
-                        ARouter.getInstance().build("/common/web_activity").withString("url", "/gift/index.html#/order/myOrder").withSerializable("paramMap", map).navigation();
-                    }
-                    if (YDBaseView != null) {
-                        YDBaseView.setResult(Activity.RESULT_OK);
-                    }
+                if (isGiftOrder()) {
+                    jumpGiftOrder(isSuccess, "/gift/index.html#/order/myOrder");
                     break;
                 }
 
                 // Non-gift orders open the web result page on success and the web order list
                 // otherwise, both keyed by ordersn.
-                String url = isSuccess ? "/payResult.html#/" : "/myOrder.html#/";
-                map.put("ordersn", model.getTradeNo());
-                ARouter.getInstance().build("/common/web_activity").withString("url", url).withSerializable("paramMap", map).navigation();
+                openWebPage(isSuccess ? "/payResult.html#/" : "/myOrder.html#/", orderParams());
                 break;
 
             case 16://团购
 
-                if (TextUtils.equals(model.getPresentGift(), "1")) {
-                    if (isSuccess) {
-                        ARouter.getInstance().build("/order/present_gift_order_success_activity").withString("orderSN", model.getTradeNo()).navigation();
-                    } else {
-                        map.clear();
-                        map.put("ordersn", model.getTradeNo());
-                        ARouter.getInstance().build("/common/web_activity").withString("url", "/gift/index.html#/order/orderDetails").withSerializable("paramMap", map).navigation();
-                    }
-                    if (YDBaseView != null) {
-                        YDBaseView.setResult(Activity.RESULT_OK);
-                    }
+                if (isGiftOrder()) {
+                    jumpGiftOrder(isSuccess, "/gift/index.html#/order/orderDetails");
                     break;
                 }
 
                 // Group orders always open order details; other orders open the result page on
                 // success and order details otherwise.
-                String url2 = "/order-details.html#/";
-                if (view.isGroup()) {
-                    url2 = "/order-details.html#/";
-                } else {
-                    if (isSuccess) {
-                        url2 = "/payResult.html#/";
-                    } else {
-                        url2 = "/order-details.html#/";
-                    }
-                }
-                map.put("ordersn", model.getTradeNo());
-                ARouter.getInstance().build("/common/web_activity").withString("url", url2).withSerializable("paramMap", map).navigation();
+                boolean showPayResult = !view.isGroup() && isSuccess;
+                openWebPage(showPayResult ? "/payResult.html#/" : "/order-details.html#/", orderParams());
                 break;
 
             case 18:
-                map.put("type", "1");
                 // This target passes the model id, not the trade number, together with type "1".
-                map.put("orderno", model.getId());
-                ARouter.getInstance().build("/common/web_activity").withString("url", ConstantsUrl.deal_details).withSerializable("paramMap", map).navigation();
+                openWebPage(ConstantsUrl.deal_details, recordParams(model.getId()));
                 break;
 
             case 20:
@@ -815,7 +786,7 @@
                 if (isSuccess) {
                     // Success shows the native order-committed screen with the model's view model;
                     // failure opens the industry web order list.
-                    ARouter.getInstance().build("/order/order_commit_success_activity").withParcelable("offline_pay_params", model.getOrderCommitSuccessVM()).navigation();
+                    openOrderCommitSuccess();
                 } else {
                     ARouter.getInstance().build("/common/web_activity").withString("url", IndustryUrl.my_order).navigation();
                 }
@@ -823,41 +794,18 @@
             case 23:
                 // Same success screen as target 22, but failure opens the web order detail for
                 // this trade number.
-                if (isSuccess) {
-                    ARouter.getInstance().build("/order/order_commit_success_activity").withParcelable("offline_pay_params", model.getOrderCommitSuccessVM()).navigation();
-                } else {
-                    map = new HashMap();
-                    map.clear();
-                    map.put("ordersn", model.getTradeNo());
-                    ARouter.getInstance().build("/common/web_activity").withString("url", IndustryUrl.industry_order_detail).withSerializable("paramMap", map).navigation();
-                }
+                jumpCommittedOrder(isSuccess, IndustryUrl.industry_order_detail);
                 break;
 
             case 24:
 
                 // Same gift handling as targets 16 and 17; non-gift orders fall back to the native
                 // success screen or the web order detail.
-                if (TextUtils.equals(model.getPresentGift(), "1")) {
-                    if (isSuccess) {
-                        ARouter.getInstance().build("/order/present_gift_order_success_activity").withString("orderSN", model.getTradeNo()).navigation();
-                    } else {
-                        map.clear();
-                        map.put("ordersn", model.getTradeNo());
-                        ARouter.getInstance().build("/common/web_activity").withString("url", "/gift/index.html#/order/orderDetails").withSerializable("paramMap", map).navigation();
-                    }
-                    if (YDBaseView != null) {
-                        YDBaseView.setResult(Activity.RESULT_OK);
-                    }
+                if (isGiftOrder()) {
+                    jumpGiftOrder(isSuccess, "/gift/index.html#/order/orderDetails");
                     break;
                 }
-                if (isSuccess) {
-                    ARouter.getInstance().build("/order/order_commit_success_activity").withParcelable("offline_pay_params", model.getOrderCommitSuccessVM()).navigation();
-                } else {
-                    map = new HashMap();
-                    map.clear();
-                    map.put("ordersn", model.getTradeNo());
-                    ARouter.getInstance().build("/common/web_activity").withString("url", "/order-details.html#/").withSerializable("paramMap", map).navigation();
-                }
+                jumpCommittedOrder(isSuccess, "/order-details.html#/");
                 break;
 
             case 25:
@@ -865,16 +813,81 @@
                 // with type "1".
                 if (isSuccess) {
                     //支付成功后跳转到充值详情页面
-                    map = new HashMap();
-                    map.put("type", "1");
-                    map.put("orderno", model.getTradeNo());
-                    ARouter.getInstance().build("/common/web_activity").withSerializable("paramMap", map).withString("url", "/recharge.html#/detalis").navigation();
+                    openWebPage("/recharge.html#/detalis", recordParams(model.getTradeNo()));
                 }
                 break;
         }
 
 
     }
+
+    /**
+     * A present-gift flag of "1" replaces the ordinary pages of a target with the gift ones.
+     */
+    private boolean isGiftOrder() {
+        return TextUtils.equals(model.getPresentGift(), "1");
+    }
+
+    /**
+     * Ending shared by all gift orders: the native gift success screen on success, otherwise the
+     * given gift web page for this trade number.
+     */
+    private void jumpGiftOrder(boolean isSuccess, String failUrl) {
+        if (isSuccess) {
+            ARouter.getInstance().build("/order/present_gift_order_success_activity").withString("orderSN", model.getTradeNo()).navigation();
+        } else {
+            openWebPage(failUrl, orderParams());
+        }
+        // The caller gets RESULT_OK after a failed payment too.
+        if (YDBaseView != null) {
+            YDBaseView.setResult(Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * The native order-committed screen on success, otherwise the given web page for this trade
+     * number.
+     */
+    private void jumpCommittedOrder(boolean isSuccess, String failUrl) {
+        if (isSuccess) {
+            openOrderCommitSuccess();
+        } else {
+            openWebPage(failUrl, orderParams());
+        }
+    }
+
+    private void openOrderCommitSuccess() {
+        ARouter.getInstance().build("/order/order_commit_success_activity").withParcelable("offline_pay_params", model.getOrderCommitSuccessVM()).navigation();
+    }
+
+    /**
+     * Opens a web page that takes parameters. A page without any is opened directly in jump(), so
+     * that paramMap is absent there rather than empty.
+     */
+    private void openWebPage(String url, HashMap<String, Object> params) {
+        ARouter.getInstance().build("/common/web_activity").withString("url", url).withSerializable("paramMap", params).navigation();
+    }
+
+    /**
+     * Parameters of the order pages, which are keyed by the trade number.
+     */
+    private HashMap<String, Object> orderParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("ordersn", model.getTradeNo());
+        return params;
+    }
+
+    /**
+     * Parameters of the deal and recharge detail pages. The number is passed in because the two
+     * pages are keyed differently: one by the model id, the other by the trade number.
+     */
+    private HashMap<String, Object> recordParams(Object orderNo) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("type", "1");
+        params.put("orderno", orderNo);
+        return params;
+    }
+
     /**
      * Set only by the first constructor; null otherwise, which makes target 20 a no-op.
      */
